In the insurance list, rates get lost or shifted without anyone editing them. Text placed in a row after a recalculation is treated like typing, so clearing a base figure and entering a new one can leave every rate at zero and every amount with it. Typing an amount while the base is zero also wipes the rate. A rate must change only when someone types a rate, or types an amount while a base is known. The reported total must also follow rate edits, base changes that reprice items, and replacement of the list, so it always matches the amounts held.

The adapter holds two linked figures per item, and each input field has a watcher that derives one from the other. The rate watcher computes money from the rate, and the money watcher computes the rate from the money. Neither asks where the new text comes from. A text watcher fires for programmatic text just as it does for a keystroke, so when a row is filled from its item, the money watcher takes that as a person entering an amount and writes a fresh rate back into the item.

That matters most when a base changes. Both base setters compute money for the matching items and call notifyItemChanged, which makes the row display the new amount. I infer that the layout binds the money field to the item's money, since the refresh would otherwise have nothing to show. The displayed amount then reaches the money watcher, which divides by the base and stores the result as the rate. A step meant to read the rate therefore ends by overwriting it.

Take a type "2" item with base 8000, rate "12" and money "960.00". The activity passes the parsed text of its base inputs straight to the setters, so clearing the input probably passes 0. Money becomes "0.00", the row shows it, and the money watcher finds a zero base, leaves its local rate at 0 and stores "0.00". Entering 9000 afterwards multiplies by that zero rate, and the amount stays "0.00". With the rate left alone, the same sequence ends at 9000 × 12 / 100, which is "1080.00".

Clearing is not even necessary for damage. With rate "0.7", typing the first digit of 7000 gives a base of 7 and money of 0.049, stored as "0.05". If the row is refreshed before the next key, the reverse calculation yields 0.714 and stores "0.71". The finished base of 7000 then gives "49.70" instead of "49.00". Two-decimal rounding is harmless when it only affects an amount on show, but it does harm once the rounded amount is used as input for the rate.

The cure is to let the watchers react to typing alone. Keystrokes go to the field that has focus, while a row being filled after a base change has no focused field, because the person is in the base input. So I put the decision in one place, itemEditedIn, which takes the holder and the field and gives back the item only when the field has focus. Both watchers return early when it gives null.

The same rule stops the two fields from driving each other. If the item notifies its binding when a value is set, which is probable here, typing an amount of 961 against 8000 stores a rate of "12.01", and that text landing in the rate field would compute "960.80" over the amount just typed. The rate field does not have focus at that moment, so its watcher now leaves the item alone and the typed 961 survives.

I consider a shared boolean raised around programmatic writes, but it is weaker here. Data binding can apply values on a later frame, after the flag is already lowered, and every future writer would have to remember to raise it. Comparing the new text with the stored value is tempting too, yet it is unsafe: if the layout uses two-way binding, the item may already hold the typed text when this watcher runs, and a real edit would be dismissed as no change. Focus depends on neither timing nor order.

The lookup also has to deal with position. Today the result of getAdapterPosition goes directly to data.get, and that method returns NO_POSITION while a full data change waits for layout. A key pressed in that window would index the list with -1. Since itemEditedIn already answers whether there is an item to edit, returning null for that case belongs there rather than in each watcher.

Ignoring programmatic text has a consequence for the total. At present the listener is called only from the money watcher, so a rate edit or a base change reaches it, if at all, only because the displayed money happens to trigger that watcher. Once that path is closed, the total has to be reported on purpose. Even today a base change that touches an item with no visible row has no money field to fire, so its effect on the sum can go unreported. I therefore move the summing into reportTotal and call it wherever amounts actually change.

Suppose a type "1" item has base 5000 and rate 10, giving 500.00, alongside another item of 960.00. Typing 12 as the rate makes the first amount "600.00", but the rate watcher itself never calls the listener, so a total of 1460 can stand while the items add up to 1560. Now the rate watcher stores the money and then reports 1560. I also have it store the typed rate in the item, just as the money watcher stores its typed text, so that later repricing starts from what was entered.

The two base setters run the same loop with a different type, and each would now need the same closing report. I fold them into reprice, which updates all matching items first and reports once at the end, so the listener never receives a half-updated sum. It stays silent when no item matches, since no amount has moved. Items whose type is neither "1" nor "2" are still not repriced by either setter; that is a separate question and I leave it alone.

Replacing the list reports as well. Until now the first total probably arrives as a side effect of rows being filled, and that effect disappears. Reporting in setData means an empty list yields 0, which is its correct sum. The call now happens during setData rather than on a later frame, and the activity registers a listener that should be checked for depending on anything it fills in afterwards.

The zero-base case in the money watcher needs its own care, because it loses a rate even for genuine typing. Entering 960 with no base set stores "0.00" over a rate of "12", and the next base then prices the item at nothing. No rate can be derived from a zero base, so the item should keep the one it has. An item without a rate consequently stays without one, instead of gaining "0.00". The amount is still stored and counted in the total.

A test should pin the sequence 8000, 0, 9000 with rate "12", expecting "12" and "1080.00" at the end, plus one total per repricing and one on setData. It should also cover a rate edit, an amount typed against a zero base, and text set on an unfocused field changing nothing. UI tests must focus the field before entering text, since setting it directly now counts as programmatic. One gap remains: if the list is replaced while a row's field holds focus, text filled into that field could still pass for typing.

@@ -3,8 +3,10 @@
  * and reports the sum of all amounts to a listener. In the row watchers, an item of type "2" is
  * priced against baseProvidentFund and any other type against baseSocialSecurity. Changing a base
  * recomputes money as base × rate / 100 for the items of the matching type, "2" or "1". Editing a
- * row's rate recomputes its money. Editing its money recomputes its rate and then reports the new
- * total.
+ * row's rate recomputes its money, and editing its money recomputes its rate if the base is known.
+ * Only typing counts as editing: text that a row receives from its item changes neither figure.
+ * The total is reported after every edit, after every base change that reprices an item, and when
+ * the list is replaced.
  */
 package com.pribetro.school.view.person_mag.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,8 +44,7 @@
     }
 
     /**
-     * Called only from the money field's watcher; rate edits and base changes update items without
-     * reporting a total.
+     * Called only from reportTotal, once the items already hold their new amounts.
      */
     private MonyChangedListener monyChangedListener;
 
@@ -75,31 +77,68 @@
      */
     public void setBaseProvidentFund(double baseProvidentFund) {
         this.baseProvidentFund = baseProvidentFund;
+        reprice("2", baseProvidentFund);
+    }
+
+    /**
+     * Same repricing as setBaseProvidentFund, applied to type "1" items with the social security
+     * base.
+     */
+    public void setBaseSocialSecurity(double baseSocialSecurity) {
+        this.baseSocialSecurity = baseSocialSecurity;
+        reprice("1", baseSocialSecurity);
+    }
+
+    /**
+     * Recomputes the money of every item of the given type from its rate. The rate itself is only
+     * read, so it survives any sequence of bases, including 0. The total is reported once, after
+     * the last item, and only if at least one item was repriced.
+     */
+    private void reprice(String type, double base) {
+        boolean repriced = false;
         for (int i = 0; i < data.size(); i++) {
             InsuranceDataRep item = data.get(i);
-            if("2".equals(item.getType())){
-                double money = baseProvidentFund * NumFormat.str2Double(item.getRate()) / 100;
+            if(type.equals(item.getType())){
+                double money = base * NumFormat.str2Double(item.getRate()) / 100;
                 item.setMoney(String.format(Locale.getDefault(), "%.2f", money));
                 notifyItemChanged(i);
+                repriced = true;
             }
-
-        }
-    }
-
-    /**
-     * Same repricing as setBaseProvidentFund, applied to type "1" items with the social security
-     * base.
-     */
-    public void setBaseSocialSecurity(double baseSocialSecurity) {
-        this.baseSocialSecurity = baseSocialSecurity;
-        for (int i = 0; i < data.size(); i++) {
-            InsuranceDataRep item = data.get(i);
-            if("1".equals(item.getType())){
-                double money = baseSocialSecurity * NumFormat.str2Double(item.getRate()) / 100;
-                item.setMoney(String.format(Locale.getDefault(), "%.2f", money));
-                notifyItemChanged(i);
+        }
+        if (repriced) {
+            reportTotal();
+        }
+    }
+
+    /**
+     * Re-adds every item's money and passes the sum to the listener, so the total always reflects
+     * the current list, whether or not its rows are on screen.
+     */
+    private void reportTotal() {
+        if (monyChangedListener != null) {
+            double total = 0;
+            for (InsuranceDataRep item : data) {
+                total += NumFormat.str2Double(item.getMoney());
             }
-        }
+            monyChangedListener.onMoneyChanged(total);
+        }
+    }
+
+    /**
+     * Returns the item being edited through the given field of a row, or null if the text change
+     * is not an edit. Watchers also fire when a row is filled from its item; the field has no
+     * focus then, and deriving the other figure from a rounded value would corrupt it. A row
+     * without a current position has no item to edit either.
+     */
+    private InsuranceDataRep itemEditedIn(MyViewHolder holder, View field) {
+        if (!field.hasFocus()) {
+            return null;
+        }
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(p);
     }
 
     /**
@@ -110,6 +149,7 @@
         data.clear();
         data.addAll(newData);
         notifyDataSetChanged();
+        reportTotal();
     }
 
     /**
@@ -133,8 +173,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Log.i("----", "etRate"+s.toString());
-                    int p = getAdapterPosition();
-                    InsuranceDataRep item = data.get(p);
+                    InsuranceDataRep item = itemEditedIn(MyViewHolder.this, binding.etRate);
+                    if (item == null) {
+                        return;
+                    }
+                    // The raw typed rate is kept, so a later base change reprices from it.
+                    item.setRate(s.toString());
                     // The base is chosen from the item's type on every change, so a rate is always
                     // priced against the base current at typing time.
                     double baseProvidentFund0 = "2".equals(item.getType()) ? baseProvidentFund : baseSocialSecurity;
@@ -142,6 +186,7 @@
                     // "600.00" in the item's money.
                     double money = baseProvidentFund0 * NumFormat.str2Double(s.toString()) / 100;
                     item.setMoney(String.format(Locale.getDefault(), "%.2f", money));
+                    reportTotal();
                 }
 
                 @Override
@@ -158,30 +203,23 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Log.i("----", "etMoney"+s.toString());
-                    int p = getAdapterPosition();
-                    InsuranceDataRep item = data.get(p);
+                    InsuranceDataRep item = itemEditedIn(MyViewHolder.this, binding.etMoney);
+                    if (item == null) {
+                        return;
+                    }
                     // Money edits run the formula in reverse to keep the rate consistent with the
                     // typed amount.
                     double baseProvidentFund0 = "2".equals(item.getType()) ? baseProvidentFund : baseSocialSecurity;
-                    double rate = 0;
-                    // A zero base would make the division infinite or NaN, so the rate stays 0.
+                    // No rate can be derived from a zero base, so the item keeps the one it has.
                     // Otherwise money "960" with base 8000 gives 960 / 8000 × 100 = 12.00.
                     if(baseProvidentFund0 != 0){
-                        rate = NumFormat.str2Double(s.toString()) / baseProvidentFund0 * 100;
+                        double rate = NumFormat.str2Double(s.toString()) / baseProvidentFund0 * 100;
+                        item.setRate(String.format(Locale.getDefault(), "%.2f", rate));
                     }
-                    item.setRate(String.format(Locale.getDefault(), "%.2f", rate));
-                    // The rate is stored with two decimals, while the money keeps the raw typed
-                    // text.
+                    // A derived rate is stored with two decimals, while the money keeps the raw
+                    // typed text.
                     item.setMoney(s.toString());
-                    if (monyChangedListener != null) {
-                        // The total re-adds every item's money, including the one just written, so
-                        // it always reflects the current list.
-                        double money0 = 0;
-                        for (InsuranceDataRep item0 : data) {
-                            money0 += NumFormat.str2Double(item0.getMoney());
-                        }
-                        monyChangedListener.onMoneyChanged(money0);
-                    }
+                    reportTotal();
                 }
 
                 @Override
